During the race countdown and while coins are counted, every DrawFont and DrawBigFont call starts its own thread to repaint the text bitmap. Those threads are not guaranteed to paint in the order they were called, so an older countdown number can land after a newer one. A thread is also created on every frame. Text repaints should happen strictly in call order, without a new thread per frame.

Today both DrawFont and DrawBigFont wrap their painting in `new Thread(new Runnable() {...}).start()`. Each runnable synchronizes on its bitmap, clears it, draws the text and calls `mTextureManager.replaceTexture`. The lock stops two paints from mixing on the canvas, but it does nothing about order. When several threads are waiting, which one gets an intrinsic monitor next is unspecified. Groups of waiting threads are normal here, because the game loop calls these methods on every frame. DrawBigFont is called with `mCount[mGR.mCountDown % mCount.length]`, and DrawFont is called during play for the coin count.

For DrawBigFont the text is captured when the call is made, so losing the order shows up on screen. Take the frames where the countdown string changes from "2" to "1". Several "2" threads may still be queued on `mBigFontBitmap` when the first "1" thread starts. Whichever of them takes the lock last decides what the bitmap holds. The countdown can therefore flash back to "2", and on the last frame before the string changes again, the stale value can stay. DrawFont reads `mCoinCnt` inside the runnable, so its digits are less exposed. It still pays for one new thread per frame, which at the frame rate of 40 set in initScene means about 40 short-lived threads a second.

I want one worker that runs these paints in the order they are submitted. `Executors.newSingleThreadExecutor()` from the standard library does exactly that. Its queue is FIFO, so a "1" submitted after a "2" is always painted after it. Both methods share the same worker, so they also never run at the same time. I am not switching to the unused `mShouldUpdateBitmap` flag or skipping repaints when the text is unchanged. That would change how often textures are re-uploaded, which is a separate matter. The bug here is ordering and thread churn, and an executor fixes both without changing what gets painted. I keep the `synchronized` blocks. They cost nothing with a single worker, and the comments that rely on them stay true.

The executor is a final field initialized at its declaration, so it exists as soon as super(context) returns, before the rest of the constructor body runs and before Group can call either method. Plane placement through `root.DrawTexture` still happens at once on the calling thread, so the note that the plane may show the previous text for a frame still holds. The comment above DrawFont has to stop saying "a new background thread". The worker is never shut down. It sits idle when nothing is queued and lives as long as the renderer, which matches how the renderer itself is kept.

A test should submit DrawBigFont with "3", "2" and "1" in quick succession and check that the bitmap ends up painted with "1". It should also check that repeated DrawFont calls do not grow the number of live threads.

@@ -28,6 +28,8 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -472,11 +474,16 @@
 
 
 
-	// The digits are rendered to the bitmap on a new background thread while the plane is placed
+	// One worker runs every repaint from DrawFont and DrawBigFont in the order they were
+	// requested, so an older string can never be painted after a newer one and no thread is
+	// created per frame.
+	private final ExecutorService mFontExecutor = Executors.newSingleThreadExecutor();
+
+	// The digits are rendered to the bitmap on the shared font worker while the plane is placed
 	// at once on the calling thread, so the plane may show the previous count for a frame. Text is
 	// drawn at 16 pixels during play and at 24 otherwise.
 	public void DrawFont(float x,float y, float z, boolean isAddZ) 
-	{new Thread(new Runnable() {public void run() {synchronized (mFontBitmap) {
+	{mFontExecutor.execute(new Runnable() {public void run() {synchronized (mFontBitmap) {
 		// The canvas and paint are created inside the lock, so two concurrent first calls cannot
 		// both build them.
 		if(mCanvas==null)
@@ -504,7 +511,7 @@
 		// replaceTexture re-uploads the repainted bitmap so the GPU copy matches it.
 		mTextureManager.replaceTexture(mFontTexture);
 		}}
-		}).start();		
+		});		
 		mFontPlane.setColor(new Vector3(1, 1, 1));
 		// Placement uses the caller's coordinates and does not wait for the background paint.
 		root.DrawTexture(mFontPlane, x, y, z, isAddZ);
@@ -512,7 +519,7 @@
 	}
 
 	public void DrawBigFont(final String txt, float x,float y, float z,boolean isAddZ) 
-	{new Thread(new Runnable() {public void run() {synchronized (mBigFontBitmap) {
+	{mFontExecutor.execute(new Runnable() {public void run() {synchronized (mBigFontBitmap) {
 		if(mBigFontCanvas==null)
 		{
 			mBigFontCanvas = new Canvas(mBigFontBitmap);
@@ -528,7 +535,7 @@
 		// halfway through.
 		mTextureManager.replaceTexture(mBigFontTexture);
 		}}
-		}).start();		
+		});		
 		mBigFontPlane.setColor(new Vector3(1, 1, 1));
 		root.DrawTexture(mBigFontPlane, x, y, z, isAddZ);
 	}
